When the "update WebView" screen (code 1) appears, its button always opens the market page for one fixed WebView package. Many devices use a different WebView provider, so users land on a page for an app that is not the one their system uses and cannot fix the problem there. The button should open the page for the provider the device actually uses, and keep today's package wherever the provider cannot be determined.

In the code 1 branch of `setupButtons`, the action button is wired to `openWebViewStore`. That method passes the literal "com.google.android.webview" to `AppUtils.openAppMarket`. The screen asks the user to update WebView, but the system does not always render through that package. Depending on the release and the vendor, the active provider can be another package. On such a device, updating the hard-coded package does nothing for the WebView the app loads, so the one action the screen offers fails to help.

Since API 26 the platform reports the active provider through `WebView.getCurrentWebViewPackage()`, which returns a `PackageInfo`. I plan to read `packageName` from it and pass that to the market. On older releases that call does not exist, so the version check has to guard it. The same fallback applies when the call returns null, which the platform documents for the case of no usable provider. I also catch a `RuntimeException` from the lookup. This screen appears exactly when WebView is probably in a bad state, and a crash inside the click handler would be worse than opening the default page. I considered listing a few known provider packages and picking the first one installed. That guesses instead of asking the system, and it would need upkeep, so I prefer the platform call with the existing literal kept as a named fallback constant.

Here is one example. On API 28, if the system reports "com.android.webview" as the provider, the button today opens the market page for the hard-coded package. With the fix it opens "com.android.webview". On an API 24 device the version check fails and the constant is used, so the result matches what happens today. If `getCurrentWebViewPackage()` returns null or throws, the fallback also gives the same package as today.

Nothing else about the screen changes. The message, the label, the settings branch for any other code, and the exit button keep their current behaviour. `openWebViewStore` still hands `getActivity()` to `AppUtils.openAppMarket`, so only the package string differs. Code that adds the fragment with null arguments still gets the settings branch, because the default code stays 0. The change needs three new imports: `PackageInfo`, `Build` and `WebView`. It also assumes the project compiles against API 26 or later, which is probably already so and still has to be checked.

The lookup sits in a small static helper, so a test can pin down its behaviour. Below API 26 it must return the default constant. When the provider info is null, or its package name is null, it must also return the default. When the system reports a provider, the helper must return that provider's package name.

@@ -6,10 +6,13 @@
  */
 package app.webview;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import app.ui.fragment.ModalFragment;
@@ -21,8 +24,30 @@
     public TextView actionButton;
     public TextView exitButton;
 
+    /** Package opened in the app market when the active WebView provider cannot be resolved. */
+    private static final String DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview";
+
     private void openWebViewStore(View view) {
-        AppUtils.openAppMarket(getActivity(), "com.google.android.webview");
+        AppUtils.openAppMarket(getActivity(), resolveWebViewPackage());
+    }
+
+    /**
+     * Returns the package of the WebView provider the system currently uses, so the market page
+     * matches the implementation that actually needs updating. Falls back to the default package
+     * on releases before O or when the provider cannot be determined.
+     */
+    private static String resolveWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null && info.packageName != null) {
+                    return info.packageName;
+                }
+            } catch (RuntimeException e) {
+                // the provider lookup can fail while WebView is broken; use the default package
+            }
+        }
+        return DEFAULT_WEBVIEW_PACKAGE;
     }
 
     private void openSettings(View view) {
